Every time the year, month or day wheel moves in lunar mode, the picker refreshes the weekday labels by asking for the year, the month and the day separately. Each of those requests repeats the same leap-month lookup and runs a full lunar-to-Gregorian conversion of the same date, so one scroll step converts the date three times. Reading the final selection repeats the same work. The picker should convert the selected date once per refresh and once per read, while returning exactly the same year, month and day as now in both modes.

updateWeekLabels runs from every wheel listener and once in setDate before the listeners are added, so it fires on every tick while the user is scrolling. It begins by calling getYear, getMonth and getDay one after another. In lunar mode, meaning the lunar field is false, each of these getters takes the 1-based month wheel position. When leapEnabled and yearVisible are set, it asks LunarDate.getLeapMonth for the year on the wheel and maps the slot to the month code that LunarConverter.lunarToSolar expects. It then calls lunarToSolar and keeps only one element of the result: [0] for the year, [1] minus one for the month, [2] for the day.

The three calls all receive the same year, the same month code and the same day. So each label refresh does three getLeapMonth lookups and three lunarToSolar conversions, and throws away two thirds of each result. A lunar-to-solar conversion usually walks the year and month tables to count days, so it is the costliest step on this path. getCalendar, which the calendar screen uses to read the confirmed selection, has the same pattern: it calls all three getters to build its Calendar.

The fix is to do the conversion once and hand out all three values together. I will add a private method that returns an int array holding the Gregorian year, the 0-based month and the day of month. In direct mode, where lunar is true, it just packs yearWheel.getCurrentItem() + MIN_YEAR, monthWheel.getCurrentItem() and dayWheel.getCurrentItem() + 1. These are the values the three getters already return in that branch. In lunar mode it computes the wheel year once, runs the slot-to-code mapping once with a single getLeapMonth call, and calls lunarToSolar once. It then builds a new array from the result, with the month shifted down by one. I copy the values into a fresh array instead of decrementing element [1] in place, because I do not know whether lunarToSolar hands back a shared array. Writing into it could corrupt a later conversion.

updateWeekLabels then reads y, m and d from that one array. getCalendar does the same before calling the five-argument Calendar.set. The public getYear, getMonth and getDay stay in place with the same signatures and now return element [0], [1] or [2] of the helper's result. Other code may call them individually, and HuangLiActivity reaches them through getCalendar, so their results must not change.

I considered caching the converted date in fields and invalidating the cache from the listeners. That would also make repeated getter calls cheap. But setDate rebuilds adapters and calls setCurrentItem in several places, and the year listener may move the month wheel after changing its adapter. A cache would need invalidating at every one of those points, and a missed point would show a stale weekday. Converting once per request has no state that can go stale and already removes the duplicate work on the scrolling path. That is the cost worth removing.

This approach also removes three copies of the leap-slot mapping. Today that block appears in getMonth, getYear and getDay, together with its comments. The long comment in getMonth explains the mapping: positions 1 to 4 stay 1 to 4, position 5 becomes 16 when the leap month follows month 4, and position 6 becomes 5. That comment moves to the helper, where the mapping now lives. The comment inside getDay describes getMonth's mapping and element [2], so it has to be rewritten to say the day comes from the shared conversion.

Consider a year whose leap month follows month 4, with the month wheel at index 4 and the day wheel at index 9. Today updateWeekLabels computes m = 5. Because 5 is greater than 4 it decrements to 4, sees that 4 equals the leap month and adds 12, and then calls lunarToSolar(year, 16, 10) three times, once per getter. With the new code, the same m of 16 and the same call happen exactly once, and the label code gets the same three numbers. In direct mode with year wheel index 99, month index 1 and day index 28, both versions produce 2000, 1 and 29 without any conversion. The only difference is that the array is built once.

Edge cases stay as they are. When leapEnabled or yearVisible is false, the mapping is skipped and the raw 1-based position goes to lunarToSolar, as each getter does now. When getLeapMonth returns 0, the realMonth > 0 test still blocks any shift. In direct mode the day wheel can still hold a day past the month's end after a month change, and Calendar's lenient set in updateWeekLabels still rolls it forward as before. The helper does not validate anything the getters did not validate.

getYear keeps its doc comment, which says it uses the same mapping and element [0] of the same conversion. That remains true, since the shared conversion is now literally the same call. getCalendar's doc comment covers only how Calendar.set treats the time fields, and that does not change.

A test should pin down equivalence. For a range of wheel positions in lunar mode, including the leap slot, the slot after it and a year with no leap month, and for direct-mode positions, getYear, getMonth, getDay and the fields of getCalendar should equal what the old per-getter mapping and conversion produced. A second check could count lunarToSolar invocations per updateWeekLabels call and expect one instead of three.

@@ -106,11 +106,13 @@
      * 更新所选日期前后的星期标签
      */
     private void updateWeekLabels() {
-        // The getters return Gregorian values in both modes, so the labels follow the real
-        // calendar day whichever mode the wheels are in.
-        int y = this.getYear();
-        int m = this.getMonth();
-        int d = this.getDay();
+        // One conversion gives the Gregorian year, 0-based month and day in both modes, so the
+        // labels follow the real calendar day whichever mode the wheels are in; this runs on every
+        // wheel change, so the date is converted only once here.
+        int[] date = getSolarDate();
+        int y = date[0];
+        int m = date[1];
+        int d = date[2];
 
         Calendar cCalendar = Calendar.getInstance();
         Calendar mCalendar = Calendar.getInstance();
@@ -161,17 +163,28 @@
     public int getMonth() {
 
         // In direct mode the wheel index already equals the 0-based month Calendar uses.
+        return getSolarDate()[1];
+    }
+
+    /**
+     * Converts the wheel selection to a Gregorian date in a single pass: element [0] is the year,
+     * [1] the 0-based month and [2] the day of month. In direct mode the wheels already hold
+     * these values and no conversion runs.
+     */
+    private int[] getSolarDate() {
+
         if (lunar)
-            return monthWheel.getCurrentItem(); //直接取得月份的下标
+            return new int[]{yearWheel.getCurrentItem() + MIN_YEAR, monthWheel.getCurrentItem(),
+                    dayWheel.getCurrentItem() + 1}; //直接取得年月日
 
         // Turns the 1-based wheel position into the month code lunarToSolar takes, where a leap
         // month is its base month plus 12. With a leap month after month 4, positions 1-4 stay
-        // 1-4, position 5 becomes 4 and then 16, and position 6 becomes 5. Element [1] of the
-        // result is 1-based, hence the final minus one.
+        // 1-4, position 5 becomes 4 and then 16, and position 6 becomes 5.
+        int lunarYear = yearWheel.getCurrentItem() + MIN_YEAR;
         int m = monthWheel.getCurrentItem() + 1;
         // 需要實體月份轉成我们定義的月份
         if (leapEnabled && yearVisible) {
-            int realMonth = LunarDate.getLeapMonth(yearWheel.getCurrentItem() + MIN_YEAR);
+            int realMonth = LunarDate.getLeapMonth(lunarYear);
             if (realMonth > 0 && m > realMonth) { // 如果有閏月，則月與閏月須多減一
                 m--;
                 if (m == realMonth)
@@ -179,9 +192,10 @@
             }
         }
 
-        // 农历转公历后，直接取出公历月份，月这里是从1开始的
-        return LunarConverter.lunarToSolar(yearWheel.getCurrentItem() + MIN_YEAR, m,
-                dayWheel.getCurrentItem() + 1)[1] - 1;
+        // 农历转公历只做一次；结果中的月是从1开始的，所以这里减一。A fresh array is built so the
+        // converter's result is never written to.
+        int[] solar = LunarConverter.lunarToSolar(lunarYear, m, dayWheel.getCurrentItem() + 1);
+        return new int[]{solar[0], solar[1] - 1, solar[2]};
     }
 
     public int getWheelDay() {
@@ -201,7 +215,8 @@
     public Calendar getCalendar() {
 
         Calendar calendar = Calendar.getInstance();
-        calendar.set(this.getYear(), this.getMonth(), this.getDay(), 0, 0);
+        int[] date = getSolarDate();
+        calendar.set(date[0], date[1], date[2], 0, 0);
         return calendar;
     }
 
@@ -211,21 +226,7 @@
      */
     public int getYear() {
 
-        if (lunar)
-            return yearWheel.getCurrentItem() + MIN_YEAR;
-
-        int m = monthWheel.getCurrentItem() + 1;
-        // 需要實體月份轉成我们定義的月份
-        if (leapEnabled && yearVisible) {
-            int realMonth = LunarDate.getLeapMonth(yearWheel.getCurrentItem() + MIN_YEAR);
-            if (realMonth > 0 && m > realMonth) { // 如果有閏月，則月與閏月須多減一
-                m--;
-                if (m == realMonth)
-                    m += 12; // 我们定義的閏月要比月多12，所以減後若剛好相等，需要再加回去
-            }
-        }
-        return LunarConverter.lunarToSolar(yearWheel.getCurrentItem() + MIN_YEAR, m,
-                dayWheel.getCurrentItem() + 1)[0];
+        return getSolarDate()[0];
     }
 
     public boolean isYearHidden() {
@@ -604,27 +605,10 @@
      */
     public int getDay() {
 
-        // Direct mode returns the wheel day as is. Lunar mode applies getMonth's slot mapping and
-        // takes element [2] of the conversion, so the result is the Gregorian day of month, not
-        // the lunar day shown on the wheel.
-        if (lunar)
-            return dayWheel.getCurrentItem() + 1; //直接取得日期
-
-        // 取得月份
-        int m = monthWheel.getCurrentItem() + 1;
-        if (leapEnabled && yearVisible) {
-            // 需要實體月份轉成我们定義的月份
-            int realMonth = LunarDate.getLeapMonth(yearWheel.getCurrentItem() + MIN_YEAR);
-            if (realMonth > 0 && m > realMonth) { // 如果有閏月，則月與閏月須多減一
-                m--;
-                if (m == realMonth)
-                    m += 12; // 我们定義的閏月要比月多12，所以減後若剛好相等，需要再加回去
-            }
-        }
-
-        // 农历转公历后，直接取出公历日期，日这里是从1开始的
-        return LunarConverter.lunarToSolar(yearWheel.getCurrentItem() + MIN_YEAR, m,
-                dayWheel.getCurrentItem() + 1)[2];
+        // Direct mode returns the wheel day as is. Lunar mode takes element [2] of the shared
+        // conversion, so the result is the Gregorian day of month, not the lunar day shown on the
+        // wheel.
+        return getSolarDate()[2];
     }
 
     /**
